When a lung-function reading never arrives, the log of the connect screen hardly says why. Raw notifications are logged. But bytes that are thrown away while frames are put together vanish silently, as do scan and connect timeouts, a device lacking the needed characteristics, and a meter whose frames cannot be switched on. Make the log tell how far a connection got, what was discarded and for what reason, which frames were recognised, and what the link had brought when it ended. What the user sees, which readings are delivered and all timing must stay as they are.

The screen has one job: get from a scan to a decoded blow. Nearly every way of failing along that road leaves no trace in the log. The one helpful line is in onValueReceived, which writes each incoming chunk as hex. With only that, someone reading a log has to reassemble the frames by hand to learn whether the meter sent rubbish, sent a command answer or sent nothing at all.

The worst gap is the reassembly loop. Bytes before a frame start, a start byte followed by an impossible length, and a candidate frame with the wrong end byte all go through discardFrameBytes, and so does a perfectly good frame once it is copied out. The method cannot tell rejection from success, so it is no place to log. The overflow case does not even call it and simply sets frameBufferLength to zero.

I therefore put a small method, skipFrameBytes, in front of discardFrameBytes. It takes a count and a reason, adds to a counter, writes a warning and then lets discardFrameBytes do the shifting. The rejecting branches use it, while the good frame still goes to discardFrameBytes directly. The alternative of a flag parameter on discardFrameBytes would make each call harder to read and still leave the reason out.

Take a chunk of 21 bytes arriving at an empty buffer: two stray FF bytes, then a start byte, fifteen ASCII zeros, function code 01 and a length field of 00 05. Today the loop drops 2 bytes, reads a length of 5, drops 1 byte, finds no further start and drops the remaining 18. The log shows the hex and nothing else, exactly as it would if the chunk were still waiting for its second half.

With the new lines the buffer goes through the same three steps, but each leaves a warning: 2 bytes skipped for no frame start, 1 byte for the impossible frame length 5, and 18 bytes for no frame start. The skipped counter stands at 21, equal to the bytes received, so it is plain that nothing of this chunk survives.

A healthy frame behaves differently. With a length field of 00 1B the loop takes 27 bytes, which leaves 6 data bytes. Today that passes without a word of its own. Now it produces one line from onFrameReceived with its number on this link, its length, function code and check byte, and the word measurement. A frame of 21 bytes has no data and is named a command answer, which explains why no reading follows it.

The wrong end byte deserves its own text, because it points to a different fault than a bad length: the header looked right and the tail did not. I include the offending byte and the assumed length. The loop then resynchronises by one byte as before, so one damaged frame can produce a few warnings. That is acceptable, since stray bytes before a start are reported as one group and not singly.

Overflow needs care at the edges. When the buffered bytes must make way, skipFrameBytes gets the whole frameBufferLength, and discardFrameBytes then leaves zero bytes, the same result as the plain assignment. If the buffer is already empty and the chunk alone is larger than the buffer, the count is zero and nothing is reported there. The bytes cut from the chunk are then counted and reported right after the Math.min, so a truncated chunk no longer looks complete.

Counters matter as much as the single warnings, because the typical question is what a whole link amounted to. I keep the number of chunks, bytes, frames and skipped bytes, plus whether the link came up, and describeLink turns them into one phrase. They start again in connectDevice, next to the line that empties the frame buffer, so figures from an earlier meter do not leak into the next attempt.

That phrase is used in three places where a connection ends: on the disconnect broadcast, on a connect timeout and in onDestroy while a connect is still requested. The last one covers a user who closes the screen because nothing happens. In the receiver I write it before the message and the call to connectionLost, so it describes the link as it was, not as it looks after the flags are reset.

The timeout handler serves both a scan and a connect, so it has to say which one ran out. A scan that ends reports how many named devices the adapter holds, which separates a meter that is switched off from one that is present but not picked. A connect that ends reports whether GattAppService was bound and whether the link came up. A link that is up without being ready points at service discovery. The conditions that disconnect and stop the scan keep their form.

In onServicesReady the user gets the same connect_fail text whichever characteristic is missing, so the log now says which of the two was found. More interesting is a characteristic offering neither notify nor indicate: today both branches are passed over and the method goes on to publish the link for sendHexCommand. I keep that flow, since refusing such a meter would be a change of behaviour, but a warning now says that frames cannot be switched on, and the ready line carries the raw properties.

I leave some things out on purpose. The device address is not logged, as it is not needed to tell these failures apart. The skipped bytes are not repeated, because the chunk's hex is already there. I add no elapsed times either, since the platform log stamps every line. PFMeasureActivity refers to this screen by its class and BluetoothDeviceDialog calls setDeviceAddress on it, and neither is affected by any of this.

A test should feed the same bytes whole and split over several chunks and check that the same frames come out as today, with stray bytes in front, an impossible length and a wrong end byte. It should also pin down an identity: the bytes received on a link equal the bytes in accepted frames plus those skipped plus those still buffered. If that ever fails, some path discards data without saying so, which is the very gap I want closed.

@@ -141,6 +141,23 @@
 	 */
 	private int frameBufferLength;
 
+	/**
+	 * What the current link has brought so far, kept only for the log and reset in connectDevice.
+	 * Every received byte ends up in a frame, in skippedBytes or is still in frameBuffer.
+	 */
+	private int receivedChunks;
+	private int receivedBytes;
+	private int receivedFrames;
+	/**
+	 * Bytes thrown away because they did not belong to a complete frame.
+	 */
+	private int skippedBytes;
+	/**
+	 * True once the service has reported the link as connected; the meter's characteristics may
+	 * still be missing then. Only for the log.
+	 */
+	private boolean linkUp;
+
 	private HeaderView headerView;
 	private Button scanAgainButton;
 	private TextView unknownTextView;
@@ -215,9 +232,13 @@
 			}
 			if (GattAppService.ACTION_CONNECTION_STATE.equals(action)) {
 				if (intent.getBooleanExtra(GattAppService.EXTRA_CONNECTED, false)) {
+					linkUp = true;
+					Log.i(TAG, "link up, waiting for the services");
 					statusTextView.setVisibility(View.VISIBLE);
 					statusTextView.setText(R.string.connet_blueteeth_sucess);
 				} else {
+					// Logged first, because connectionLost resets the state described here.
+					Log.w(TAG, "meter disconnected, " + describeLink());
 					DialogUtil.showMessage(ConnectLungEquipmentActivity.this, R.string.device_disconnect);
 					// Resets the connect state and falls back to the scan-again prompt.
 					connectionLost();
@@ -370,6 +391,14 @@
 		}
 		connectRequested = true;
 		ready = false;
+		// The log describes each link on its own.
+		receivedChunks = 0;
+		receivedBytes = 0;
+		receivedFrames = 0;
+		skippedBytes = 0;
+		linkUp = false;
+		Log.i(TAG, gattService != null ? "connecting to the meter"
+				: "connect requested, waiting for GattAppService to be bound");
 		// Bytes left from an earlier link must not be joined to the new meter's frames.
 		frameBufferLength = 0;
 		scanAgainButton.setVisibility(View.GONE);
@@ -395,9 +424,15 @@
 
 			@Override
 			public void onFinish() {
+				if (scanning) {
+					Log.i(TAG, "scan timed out after " + TIMEOUT + " ms, named devices found: "
+							+ deviceAdapter.getCount());
+				}
 				// On a timeout during a connect, the link is dropped and the request cleared. A
 				// plain scan timeout skips this and only stops the scan below.
 				if (connectRequested && !ready) {
+					Log.w(TAG, "connect timed out after " + TIMEOUT + " ms, GattAppService bound: "
+							+ (gattService != null) + ", " + describeLink());
 					DialogUtil.showMessage(ConnectLungEquipmentActivity.this, R.string.connect_fail);
 					if (gattService != null) {
 						gattService.disconnect();
@@ -474,6 +509,9 @@
 		notifyCharacteristic = gattService.getCharacteristic(SERVICE_UUID, NOTIFY_UUID);
 		if (writeCharacteristic == null || notifyCharacteristic == null) {
 			// not a lung-function meter
+			Log.w(TAG, "not a lung-function meter, write characteristic "
+					+ (writeCharacteristic == null ? "missing" : "found") + ", notify characteristic "
+					+ (notifyCharacteristic == null ? "missing" : "found"));
 			DialogUtil.showMessage(this, R.string.connect_fail);
 			gattService.disconnect();
 			connectRequested = false;
@@ -489,7 +527,12 @@
 		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
 			indicateEnabled = true;
 			gattService.setCharacteristicIndication(true, notifyCharacteristic);
-		}
+		} else {
+			// The screen goes on as usual, so the log is the only place that tells why no reading
+			// arrives.
+			Log.w(TAG, "notify characteristic offers neither notify nor indicate, frames cannot be switched on");
+		}
+		Log.i(TAG, "meter ready, notify characteristic properties 0x" + Integer.toHexString(properties));
 		// From here on, sendHexCommand can write to this meter.
 		sGattService = gattService;
 		sWriteCharacteristic = writeCharacteristic;
@@ -525,14 +568,21 @@
 	 */
 	private void onValueReceived(byte[] value) {
 		Log.i(TAG, "获取的十六进制" + ByteConverter.bytesToHexTrimmed(value, 0).replace(" ", ""));
+		receivedChunks++;
+		receivedBytes += value.length;
 		// Example: with 500 bytes buffered, a 20-byte chunk would need 520, which exceeds 512. The
 		// buffer is emptied and the chunk starts afresh.
 		if (frameBufferLength + value.length > frameBuffer.length) {
 			// garbage piled up without a frame end: start over
-			frameBufferLength = 0;
+			skipFrameBytes(frameBufferLength, "no room for " + value.length + " more bytes");
 		}
 		// A single chunk larger than the whole buffer is cut to 512 bytes.
 		int length = Math.min(value.length, frameBuffer.length - frameBufferLength);
+		if (length < value.length) {
+			// These bytes never reach the buffer, so they are counted here.
+			skippedBytes += value.length - length;
+			Log.w(TAG, "chunk of " + value.length + " bytes cut to " + length);
+		}
 		System.arraycopy(value, 0, frameBuffer, frameBufferLength, length);
 		frameBufferLength += length;
 
@@ -542,7 +592,7 @@
 			while (start < frameBufferLength && (frameBuffer[start] & 0xff) != FRAME_START) {
 				start++;
 			}
-			discardFrameBytes(start);
+			skipFrameBytes(start, "no frame start");
 			// All 19 header bytes are needed before the length field can be read; a partial header
 			// waits for the next notification.
 			if (frameBufferLength < HEADER_LENGTH) {
@@ -554,7 +604,7 @@
 			// An impossible length means this start byte did not begin a real frame. Dropping just
 			// that byte lets the loop search for the next one.
 			if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
-				discardFrameBytes(1);
+				skipFrameBytes(1, "impossible frame length " + frameLength);
 				continue;
 			}
 			// The frame is incomplete, so the bytes are kept until more arrive.
@@ -563,15 +613,43 @@
 			}
 			// A wrong end byte gets the same resync as a bad length.
 			if ((frameBuffer[frameLength - 1] & 0xff) != FRAME_END) {
-				discardFrameBytes(1);
+				skipFrameBytes(1, "wrong end byte " + String.format("%02x", frameBuffer[frameLength - 1])
+						+ " for a frame length of " + frameLength);
 				continue;
 			}
 			byte[] frame = new byte[frameLength];
 			System.arraycopy(frameBuffer, 0, frame, 0, frameLength);
 			// The frame is removed before decoding, so the loop goes on with the bytes after it.
 			discardFrameBytes(frameLength);
+			receivedFrames++;
 			onFrameReceived(frame);
 		}
+	}
+
+	/**
+	 * Throws away buffered bytes that do not belong to a complete frame and logs why. Bytes taken
+	 * as a frame go through discardFrameBytes directly.
+	 */
+	private void skipFrameBytes(int count, String reason) {
+		if (count <= 0) {
+			return;
+		}
+		skippedBytes += count;
+		Log.w(TAG, "skipped " + count + " of " + frameBufferLength + " buffered bytes: " + reason);
+		discardFrameBytes(count);
+	}
+
+	/**
+	 * How far the current link got and what it has brought since connectDevice, for the log.
+	 */
+	private String describeLink() {
+		return "link up: " + linkUp
+				+ ", ready: " + ready
+				+ ", chunks: " + receivedChunks
+				+ ", bytes: " + receivedBytes
+				+ ", frames: " + receivedFrames
+				+ ", bytes skipped: " + skippedBytes
+				+ ", bytes still buffered: " + frameBufferLength;
 	}
 
 	private void discardFrameBytes(int count) {
@@ -600,6 +678,9 @@
 		peakFlowData.data = ByteConverter.bytesToHexTrimmed(data, 0).replace(" ", "");
 		peakFlowData.crc = String.format("%02x", frame[frameLength - 2]);
 		peakFlowData.endChar = String.format("%02x", frame[frameLength - 1]);
+		Log.i(TAG, "frame " + receivedFrames + " of this link: " + frameLength + " bytes, function code "
+				+ peakFlowData.functionCode + ", check " + peakFlowData.crc + ", "
+				+ (data.length < MEASUREMENT_DATA_LENGTH ? "command answer" : "measurement"));
 		// A command answer is decoded but never posted or delivered.
 		if (data.length < MEASUREMENT_DATA_LENGTH) {
 			// the answer to a command, no reading
@@ -656,6 +737,10 @@
 		if (deviceDialog != null && deviceDialog.isShowing()) {
 			deviceDialog.dismiss();
 		}
+		if (connectRequested) {
+			// Covers a user who gives up waiting as well as a link that ended with a reading.
+			Log.i(TAG, "screen closes, " + describeLink());
+		}
 		unregisterReceiver(gattReceiver);
 		if (gattService != null && notifyCharacteristic != null) {
 			if (notifyEnabled) {
